Table row groups, rows, columns and column groups get a wrong background canvas. The rectangle takes a width and a height, but these parts pass right and bottom edges, and columns even add up the right edges of all their cells. The canvas is therefore usually far too large, and it is too small when a part starts left of the page origin, which can cut its background short. The canvas of each of these parts should be exactly the area its cells' border boxes enclose, and empty when it has no cells. Clip shapes and all other boxes should stay as they are.

The fault is a mix-up between two ways of describing a rectangle. The content case of boxRectangle builds its RectangleF2 from an x, a y, a content width and a content height, so the last two arguments are extents. The three table branches pass edges in those same slots. For a row group and a row, the third argument is the position x plus the width, which is a right edge, and the comment in the row group branch even calls it that.

The vertical side has the same mix-up. The row group collects the bottom edge of each cell, its y plus its height, and hands the folded value over as the fourth argument. The row adds its own y to the folded cell height. The column adds its y to its height. In all three cases the result grows with the distance from the top of the page, although the part itself does not get any taller.

The column branch has a second problem on top of that. It takes the right edge of every cell and passes the list to Aggregates.sum, then subtracts the column's x. With a single cell that happens to give a proper width. With several cells stacked in the same column, the same right edge is counted once per cell, so the canvas widens with the number of rows. That cannot be what anybody wants from a column.

Take a row at x 50 and y 200 that is 300 wide, with two cells of 150 by 30 placed side by side. At present the canvas starts at 50, 200 but is given a width of 350, so it reaches to 400 while the cells end at 350. Its height is 200 plus the folded cell height, probably 230. What I want is 50, 200, 300, 30, and the new calculation gives that: the right edge 350 less the left edge 50, and the bottom edge 230 less the top edge 200.

Now a column at x 100 and y 40, 80 wide and 90 high, with three cells that each end at 180. The sum of the right edges is 540, less 100 makes a width of 440, and the height comes out as 130. If the cells fill the column without gaps, their common rectangle is 100, 40, 80, 90. The error here is more than five times the true width, and a longer table makes it worse.

Oversized canvases probably do little visible harm, since the clip shapes are the cell borders and the painting side presumably applies them; I still have to check that. The opposite case worries me more. A row at x minus 20 with a width of 100 gets a canvas width of 80, so the canvas ends at 60 while its cells end at 80. If painting fills only the canvas, the last 20 units of the row lose their background. The same happens vertically with a negative y.

The smallest repair would be to drop the added x and y in the row branch and to subtract them in the others. I decide against that, because each branch would keep its own arithmetic and its own idea of which cells count. The row would still rely on its own width, the group on its own width plus folded bottoms, and the column on a list of edges. Three formulas for one question is how they drifted apart, so I prefer one calculation that all three use.

That calculation is cellsRectangle. It walks the cells once, keeps the smallest left and top and the largest right and bottom, and returns the position plus the differences. It reads the position, width and height of each cell, which are the same values the present branches already read. The rectangle then encloses the border boxes whose border shapes serve as clip shapes, so canvas and clipping describe the same area.

I also consider starting from the part's own rectangle and only stretching it to include the cells. That would keep any space in the part that no cell covers, but the clip shapes do not reach there, so it would add nothing useful. It would also leave a question about parts without cells. Measuring only the cells gives a simple rule: no cells, no area.

For that rule the empty case needs care. The running minimum and maximum start at the infinities, and subtracting those would produce nonsense, so the method remembers whether it has seen a cell and otherwise returns a copy of RectangleF2.EMPTY. A column with no cells already skips its block. A row or row group with no cells currently gets a canvas with a width made from its right edge and has no clip shapes; afterwards its canvas is empty, which matches.

In the row group I gather the cells of all rows into one sequence with Enumerable.concat and derive both results from it. The size check on each row then becomes unnecessary, since an empty list of children contributes nothing to the sequence. The clip shapes stay the same cell borders in the same row order as before. A cell that spans several rows is covered too, because its bottom edge takes part in the maximum wherever the cell sits in the group.

The row keeps its clip handling as it is and only swaps the canvas calculation, and the column does the same inside its existing check for cells. Cells arrive as IBox children in one case and as TableCellBox in the other, so the method takes an untyped enumerable and reads each item as an IBox; TableCellBox is probably an IBox, given that row children are treated as cells. It disposes its iterator in the same manner as the row loop. With the sums and folds gone, the Aggregates import has no purpose left and goes as well.

Nothing changes for callers in terms of how they call this code. HtmlDocumentSource passes the page box as both root and box, then calls setCanvasBackground, and neither signature moves. What can be noticed is the canvas of the table backgrounds, which is the point. One small numeric detail remains: a width computed as right minus left in float may differ from the stored width in the last digits, which does not matter for painting.

Tests should pin down the canvas values, not just that a background exists. The row at 50, 200 should give 50, 200, 300, 30, and the column with three cells should give a width of 80 however many rows follow. A row starting at minus 20 should reach 80 on the right. A group with two rows, one of them empty, should enclose only the filled one, and a group or row without cells should have an empty canvas and no clip shapes.

@@ -27,7 +27,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.boxes.TableColumnBox;
 import com.belvovio.editor.internal.c.a.pd.internal.boxes.TableColumnGroupBox;
 import com.belvovio.editor.internal.c.a.pd.internal.boxes.TableRowGroupBox;
-import com.belvovio.editor.internal.c.a.pd.internal.extensions.Aggregates;
 import com.belvovio.editor.internal.c.a.pd.internal.gradients.GradientInfo;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
@@ -288,6 +287,54 @@
     }
 
     /**
+     * Measures the canvas of a table part from its cells. The result has the same form as that of
+     * boxRectangle: a position followed by a width and a height, never right or bottom edges.
+     * Without any cells it is a copy of RectangleF2.EMPTY.
+     */
+    @ApiMember
+    /// summary
+    /// Obtains the smallest rectangle that encloses the border boxes of the cells.
+    /// /summary
+    /// param name="cells"The cells of a row group, row, column or column group./param
+    @ApiStatic
+    private static RectangleF2 cellsRectangle(IGenericEnumerable cells)
+    {
+        boolean hasCells = false;
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        Iterator iterator = cells.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                IBox cell = (IBox) iterator.next();
+                float cellLeft = LayoutUnit.toFloat(cell.getPositionX());
+                float cellTop = LayoutUnit.toFloat(cell.getPositionY());
+                left = Math.min(left, cellLeft);
+                top = Math.min(top, cellTop);
+                right = Math.max(right, cellLeft + LayoutUnit.toFloat(cell.getWidth()));
+                bottom = Math.max(bottom, cellTop + LayoutUnit.toFloat(cell.getHeight()));
+                hasCells = true;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        // The infinities above must not reach the subtraction below.
+        if (!hasCells)
+        {
+            return RectangleF2.EMPTY.copy();
+        }
+        return new RectangleF2(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Produces one layer: it picks the area, asks the builder for a tile size, resolves the
      * position against the free space, and for repeat mode 2 on either axis resizes the tile. The
      * position parameters are overwritten in place, which is why layoutBoxBackgrounds passes
@@ -503,34 +550,16 @@
             if (TypeHelper.isInstance(box, TableRowGroupBox.class))
             {
                 // A row group is clipped by the borders of all its cells.
-                clipBoxes = Enumerable.empty(RoundedRect.class);
-                LayoutUnit totalHeight = LayoutUnit.Zero.copy();
+                IGenericEnumerable groupCells = Enumerable.empty(IBox.class);
                 Iterator rowIterator = box.getChildren().iterator();
                 try
                 {
                     while (rowIterator.hasNext())
                     {
                         IBox row = (IBox) rowIterator.next();
-                        // A row without cells adds no clip shapes, but it is still folded into the
-                        // height below.
-                        if ((row.getChildren().size() > 0))
-                        {
-                            clipBoxes = Enumerable.concat(clipBoxes, Enumerable.select(IBox.class, RoundedRect.class, row.getChildren(), new AsyncFunc1<IBox, RoundedRect>() {
-                                @Override
-                                public RoundedRect invoke(IBox cell) {return cell.getBorderRect();}
-
-                            }));
-                        }
-                        // Each cell contributes its bottom edge, top plus height; for example, a
-                        // cell at 40 with height 25 gives 65. Aggregates then folds the row's
-                        // values into totalHeight, which carries across rows.
-                        IGenericEnumerable cellHeights = Enumerable.select(IBox.class, LayoutUnit.class, row.getChildren(), new AsyncFunc1<IBox, LayoutUnit>() {
-                            @Override
-                            public LayoutUnit invoke(IBox cell) {return LayoutUnit.add(cell.getPositionY(), cell.getHeight());}
-
-                        });
-
-                        ((LayoutUnit) Aggregates.aggregate(LayoutUnit.class, new LayoutUnit(), Aggregates.collect(cellHeights, totalHeight.copy()))).copyTo(totalHeight);
+                        // A row without cells adds nothing, so it affects neither the clip shapes
+                        // nor the canvas.
+                        groupCells = Enumerable.concat(groupCells, row.getChildren());
                     }
                 }
                 finally
@@ -540,9 +569,13 @@
                         ((Disposable) rowIterator).dispose();
                     }
                 }
-                // The third argument is the group's right edge, x plus width, and the fourth is
-                // the height gathered from all rows.
-                canvas = new RectangleF2(LayoutUnit.toFloat(box.getPositionX()), LayoutUnit.toFloat(box.getPositionY()), LayoutUnit.toFloat(LayoutUnit.add(box.getPositionX(), box.getWidth())), LayoutUnit.toFloat(totalHeight));
+                clipBoxes = Enumerable.select(IBox.class, RoundedRect.class, groupCells, new AsyncFunc1<IBox, RoundedRect>() {
+                    @Override
+                    public RoundedRect invoke(IBox cell) {return cell.getBorderRect();}
+
+                });
+                // The canvas encloses the cells of all rows, including cells that span rows.
+                canvas = LayoutBackgrounds.cellsRectangle(groupCells);
             }
             else
             {
@@ -557,15 +590,8 @@
 
                         });
                     }
-                    IGenericEnumerable cellheights = Enumerable.select(IBox.class, LayoutUnit.class, box.getChildren(), new AsyncFunc1<IBox, LayoutUnit>() {
-                        @Override
-                        public LayoutUnit invoke(IBox cell) {return cell.getHeight();}
-
-                    });
-                    // Cell heights are folded with Aggregates.aggregate starting from a new
-                    // LayoutUnit, and the row's y is added to the result for the fourth argument.
-                    LayoutUnit totalHeight = ((LayoutUnit) Aggregates.aggregate(LayoutUnit.class, new LayoutUnit(), cellheights)).copy();
-                    canvas = new RectangleF2(LayoutUnit.toFloat(box.getPositionX()), LayoutUnit.toFloat(box.getPositionY()), LayoutUnit.toFloat(LayoutUnit.add(box.getPositionX(), box.getWidth())), LayoutUnit.toFloat(LayoutUnit.add(box.getPositionY(), totalHeight)));
+                    // The canvas encloses the row's cells and is empty for a row without cells.
+                    canvas = LayoutBackgrounds.cellsRectangle(box.getChildren());
                 }
                 else
                 {
@@ -581,15 +607,9 @@
                                 public RoundedRect invoke(TableCellBox cell) {return cell.getBorderRect();}
 
                             });
-                            IGenericEnumerable cellRights = Enumerable.select(TableCellBox.class, Float.class, tdCells, new AsyncFunc1<TableCellBox, Float>() {
-                                @Override
-                                public Float invoke(TableCellBox cell) {return LayoutUnit.add(cell.getPositionX(), cell.getWidth()).getValue2();}
-
-                            });
-                            // Right edges are summed, so cells ending at 100 and 180 give 280, and
-                            // the column's x is subtracted for the third argument.
-                            float totalRight = (Float) Aggregates.sum(Float.class, cellRights);
-                            canvas = new RectangleF2(LayoutUnit.toFloat(box.getPositionX()), LayoutUnit.toFloat(box.getPositionY()), LayoutUnit.toFloat(LayoutUnit.subtract(LayoutUnit.fromFloat(totalRight), box.getPositionX())), LayoutUnit.toFloat(LayoutUnit.add(box.getPositionY(), box.getHeight())));
+                            // Cells stacked in one column share their edges, so the number of rows
+                            // does not widen the canvas.
+                            canvas = LayoutBackgrounds.cellsRectangle(tdCells);
                         }
                     }
                     else
